When the caller does not pass a holder name, the user types it on this screen. If the first submit tap fails a later check, such as a missing card number, bank or branch, the typed name is kept. Any correction the user then makes to the name field is ignored, and the save request sends the old name. A card can end up bound under a name the user already fixed. On every submit, the screen should send the name currently in the field. A name passed in by the caller should still always take precedence.

Today the holder name lives in a single field, real_name, which does two jobs. In initData it receives the Intent extra "real_name". If that extra is non-empty, the editable et_real_name is hidden and the name is shown read-only in tv_real_name. In addBankcard the input field is read only while real_name is still empty. Once anything has been stored there, every later tap reuses it, as the comment above that branch says.

That rule is right for a name passed in by the caller. It is wrong for a typed name. The validation chain in addBankcard checks the name first, then the card number, the bank code and the branch, and it stops at the first failure. So a user can type a name and tap the button with the card number still blank. They get the "请输入银行卡号" toast, and real_name is now filled. If they notice a typo in the name and correct it before tapping again, the correction is never read. TextUtils.isEmpty(real_name) is false, so the field is skipped. saveBankCard then puts the stale value under "bankName".

A concrete case makes this clear. With no extra passed, the user types "abc" in the name field, leaves the card number empty and taps. real_name becomes "abc" and the card-number toast appears. They change the name to "abd", fill in the card number, pick a bank so code is no longer -1, enter a branch and tap again. Under the present lines the request carries bankName "abc". Under the new lines, real_name is taken from the field on that second tap, so the request carries "abd".

The root cause is that "name supplied by the caller" and "name resolved for this submission" share one variable. The emptiness test cannot tell them apart after the first tap. I want to keep the Intent value in its own field, presetName, which is written once in initData and never touched again. real_name then becomes a per-submission value that addBankcard rebuilds on every tap. If presetName is non-empty, it is used. Otherwise the current trimmed text of et_real_name is used.

The code suggests two other routes. One is to reset real_name in each failing branch of the validation chain. That scatters the same assignment across three else-if arms, and it breaks silently if a new check is added later. The other is to decide by the visibility of et_real_name. That ties the submit logic to view state, which is fragile and harder to test. A separate field that records where the name came from states the rule directly: a preset wins, and otherwise the field is read every time.

In initData, the visibility decision and the text shown in tv_real_name should now come from presetName. The behaviour there is the same as today, because presetName holds exactly what real_name held at that point. The comment in that method says addBankcard "keeps the passed value". It stays true in spirit, but I will reword it so it says the passed value is what gets sent. The comment above the name branch in addBankcard describes the old first-value-wins rule and has to be rewritten. The field documentation for real_name also changes: it is no longer "preset from the Intent extra" but the name resolved for the current submission.

Edge cases stay as they are now. A missing extra and an empty-string extra both leave presetName empty according to TextUtils.isEmpty. The field is shown and read on every tap, just as the empty real_name caused before. A whitespace-only typed name trims to empty and still produces "请输入真实姓名". A preset name is not trimmed today and will not be trimmed now. It is shown and sent exactly as passed, so callers that supply the extra see no difference. The screen is started with an explicit Intent, probably with the extra set in some flows and not in others. Both paths keep working, and only the no-extra path gains the fix.

Nothing outside the name handling needs to move. saveBankCard still reads real_name when it builds its parameters, and by then addBankcard has just refreshed it. The keys "bank", "subbranch", "bankNumber" and "bankName" and their meaning to the server are untouched. The EventBus completion message, the spinner mapping and the bank-list loading are unrelated to this and stay as they are.

A test should pin down both paths. The first starts the activity without the extra, types one name, and taps with the card number empty. It then changes the name, completes the card number, bank and branch, and taps again. It asserts that the save request's "bankName" equals the second name. The second starts the activity with the extra set and puts different text into the hidden field. It asserts that the request still carries the extra's value. A third small case can confirm that a blank field with no extra still stops at the name toast on every tap, not just the first.

This keeps the change limited to how the holder name is chosen. Callers see no new behaviour when they pass a name, and users who correct their typed name get what they see on screen.

@@ -59,10 +59,15 @@
 
     private String bankcardnum;
     /**
-     * Holder name: preset from the Intent extra "real_name" when the caller knows it, otherwise
-     * read from the input field at submit time.
+     * Holder name sent with the save request, resolved afresh on every submit tap: the preset
+     * name when there is one, otherwise the current content of the input field.
      */
     private String real_name;
+    /**
+     * Name passed in through the Intent extra "real_name"; when set it is shown read-only and
+     * always wins over the input field.
+     */
+    private String presetName;
     private String subbranch;
 
     /**
@@ -96,13 +101,13 @@
 
     @Override
     protected void initData() {
-        real_name = getIntent().getStringExtra("real_name");
+        presetName = getIntent().getStringExtra("real_name");
         // When a name was passed in, the editable field is hidden and the name is shown read-only,
-        // so addBankcard keeps the passed value.
-        if (!TextUtils.isEmpty(real_name)) {
+        // so addBankcard always sends the passed value.
+        if (!TextUtils.isEmpty(presetName)) {
             et_real_name.setVisibility(View.GONE);
             tv_real_name.setVisibility(View.VISIBLE);
-            tv_real_name.setText(real_name);
+            tv_real_name.setText(presetName);
         } else {
             et_real_name.setVisibility(View.VISIBLE);
             tv_real_name.setVisibility(View.GONE);
@@ -192,9 +197,11 @@
     @Event({R.id.btn_bottom})
     private void addBankcard(View view) {
         bankcardnum = et_bank_num.getText().toString().trim();
-        // The input field is read only while no name is known; once real_name is set, later taps
-        // keep that first value.
-        if (TextUtils.isEmpty(real_name)) {
+        // A preset name always wins; otherwise the field is read on every tap, so a name corrected
+        // after an earlier failed check replaces whatever was typed before.
+        if (!TextUtils.isEmpty(presetName)) {
+            real_name = presetName;
+        } else {
             real_name = et_real_name.getText().toString().trim();
         }
         subbranch = et_subbranch.getText().toString().trim();
